A sheet built on this base cannot react at the moment its injection step has finished. Both attach callbacks are final, and the once-only injection step runs inside them without telling the subclass, so setup that belongs to attaching has to be pushed into a later lifecycle callback. Give subclasses an optional place for such work. It should run once per instance, after injection and after the superclass has finished attaching, and receive the sheet's own wrapped context. Sheets that do not use it must attach, inject and fail exactly as they do today.

The base class owns attaching completely. Both `onAttach` overloads are final, and each of them makes sure the wrapped context exists and then runs the injection step behind the `injected` flag. That step fetches the generated component, casts it to `FragmentInjector` and casts the fragment to `DeleteVivaCardDialog`. When it is done, nothing is announced, and since neither overload can be overridden, a subclass has no way to add work at that point.

A subclass can still use `onCreate`, which comes after attach. That covers part of the need, but it is a different moment, and the subclass then has to know that the base has injected by then. The base is the one place that knows when the step is complete, so it should offer the extension point itself. I want a protected method with an empty body, `onInjected(Context)`, which a sheet overrides only when it has something to do.

The obvious place for the call is inside the `if (!this.injected)` block, right after the casts. That is the wrong moment. When the host is an activity, the androidx `Fragment.onAttach(Context)` itself calls `onAttach(Activity)`. So the first line of our Context overload, `super.onAttach(context)`, re-enters this class through the other overload, and injection normally happens there. At that point the superclass is still in the middle of attaching: `DialogFragment` does some bookkeeping of its own after its super call returns. Subclass code running inside that window would see a half-attached dialog fragment.

So the call belongs at the end of `onAttach(Context)`, once the super call has returned and `initContext()` has run. The `injected` flag cannot decide whether to make it, because the nested Activity call has usually set it to true already. I need a second flag, `injectionDelivered`, which records only whether the subclass has been told. It is private, because nothing outside has a reason to touch it.

Take a fresh sheet attached to an activity. Under the present lines, `injected` starts false, the nested Activity overload sets it to true and performs the casts, and the Context overload then finds it true and skips its block. Nothing further happens. Under the new lines the injection goes the same way, but back in the Context overload `injectionDelivered` is still false, so it becomes true and `onInjected` runs once with `componentContext`. If the same instance attaches again to the same activity, both flags are true, and neither injection nor the call repeats.

The other case is a host context that is not an activity. The superclass then has no activity to pass on, so the Activity overload is not called, and the Context overload does the injection itself. With the new lines it calls `injectOnce()`, which finds `injected` false and does the work, and the delivery follows directly. Both routes end in one call at the same point, which is what a subclass needs to rely on. A direct call to `onAttach(Activity)` alone still injects but does not notify; the notification waits for the Context overload, and a comment there says so.

The two injection blocks are the same apart from a comment, and the new contract depends on them staying the same. I move them into one private method, `injectOnce()`, which both overloads call after `initContext()`. The order inside is preserved: the flag is set first, then the component is fetched, then the two casts follow. A wrong component or a wrong subclass therefore still throws `ClassCastException` during attach, and in that case `onInjected` is never reached. The check for a different activity in the Activity overload stays ahead of all this.

I pass `componentContext` and not the raw argument of `onAttach`. It is the wrapper that this class creates for the fragment, and `initContext()` has run by the time of the call. Setup done in the new method then works with the same context as the rest of the sheet. I also set `injectionDelivered` before making the call, in the same way as `injected` is set before its work, so an override that throws is not run a second time on a later attach.

For existing sheets nothing changes. `DeleteVivaCardDialog` extends this base, and it inherits the empty method unless it chooses to override it. The one risk is a subclass that already declares a method of the same name and parameters, which is improbable but worth a quick check. The class comment should mention the new method, because the final overloads are what send a subclass author looking for it.

A test should pin down that the method runs exactly once for an activity host, that `injected` is already true at that time, and that the context received is `componentContext`. A second attach to the same activity should not run it again. The cast to `DeleteVivaCardDialog` means an arbitrary test subclass of the base would fail on attach, so the test has to go through that dialog. An override there, or a spy on it, is probably the simplest way.

@@ -20,6 +20,9 @@
 /**
  * Bottom sheet base that wraps its context in a Hilt context wrapper and builds its component on
  * first use.
+ *
+ * <p>Both onAttach overloads are final. A subclass with work to do as soon as injection has
+ * finished overrides {@link #onInjected(Context)}.
  */
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentHolder {
     public ContextWrapper componentContext;
@@ -27,6 +30,9 @@
     public volatile FragmentComponentManager component = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Whether onInjected has run. Separate from injected, which is set earlier when
+    // onAttach(Activity) does the injection.
+    private boolean injectionDelivered = false;
 
     // Creates the component manager lazily with double-checked locking.
     @Override
@@ -59,6 +65,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, after injection and after the superclass has finished attaching.
+     * It does not run again if the same instance is reattached. The default does nothing.
+     *
+     * @param context the wrapped context of this sheet, the same one getContext returns
+     */
+    protected void onInjected(Context context) {
+    }
+
+    // Shared by both onAttach overloads, whichever of them gets here first.
+    private void injectOnce() {
+        // Injection runs only once per instance.
+        if (!this.injected) {
+            this.injected = true;
+            // Both casts throw ClassCastException on attach if the component is not a
+            // FragmentInjector or this is not a DeleteVivaCardDialog.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            DeleteVivaCardDialog fragment = (DeleteVivaCardDialog) this;
+        }
+    }
+
     public final void initContext() {
         // Wraps only once, so later calls keep the first wrapper.
         if (this.componentContext == null) {
@@ -72,13 +99,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException on attach if the component is not a
-            // FragmentInjector or this is not a DeleteVivaCardDialog.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DeleteVivaCardDialog fragment = (DeleteVivaCardDialog) this;
+        injectOnce();
+        // The super call above may already have injected through onAttach(Activity), so the
+        // injected flag cannot tell whether the subclass still has to be notified.
+        if (!this.injectionDelivered) {
+            this.injectionDelivered = true;
+            onInjected(this.componentContext);
         }
     }
 
@@ -98,11 +124,8 @@
         // silently keeping the first wrapped context.
         GameListUtils.require(hostActivity == null || FragmentComponentManager.findActivity(hostActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DeleteVivaCardDialog fragment = (DeleteVivaCardDialog) this;
-        }
+        // onInjected is left to onAttach(Context), because the superclass calls this overload
+        // while it is still attaching.
+        injectOnce();
     }
 }
